The account center loads the crystal, fruit and jackpot figures once, when it is created. If a user opens a detail screen or the jackpot screen and then comes back, the old figures are still there, even if the balance has changed meanwhile, and nothing marks them as old.

Please load the figures again every time the user returns to the screen. Until the newest load succeeds, including on first opening and after a failure, keep what is displayed but show it faded, so nobody takes it for current. A late answer to an earlier load must not overwrite newer figures.

The only call to `getUserCurrencyData()` is the last statement of `onCreate`, and the comment inside that function says outright that the figures are not reloaded when the screen is resumed. An activity that is merely covered by another one normally stays alive, so coming back to it runs `onResume` and not `onCreate`. The nine TextViews therefore keep whatever the first reply put into them for as long as this instance lives.

That matters here because the class comment describes this screen as the hub for the detail screens and the jackpot screen. The jackpot screen is probably a place where the balance can change, although its code still has to be checked for that. Even without such a change, the fields for today's crystal and fruit amounts are likely to move on the server while the user is elsewhere. A figure on an account page that is silently out of date is worse than one that takes a moment to arrive.

The simplest correct trigger is `onResume`. Android calls it after `onCreate` on a normal start and again on every return, so moving the call there covers both the first load and the later ones. If I kept the call in `onCreate` as well, opening the screen would send the same request twice. The listeners are wired and the layout is set before `onResume` runs, so the view lookups remain safe.

I considered reloading only after a tap that opens another screen, by setting a flag in `onClick`. That would save a request when the user only unlocks the phone or switches back from another app. It would also leave the figures old in exactly those cases, and every new link on the screen would have to remember the flag. The request is a single GET without parameters in these lines, so I accept the extra calls.

Once the request can run more than once, two of them can overlap. A user on a slow connection can leave before the first reply and return, which starts a second request while the first is still open. Nothing in the callback tells the replies apart, so whichever arrives last would win. I give each request a number from a counter, `latestRequest`, and let the callback compare its own `requestNumber` with the counter before it does anything.

The other obvious guard is a boolean that skips a reload while one is pending. I reject it for two reasons. The pending request may have been answered by the server before the balance changed, so skipping the new one could leave the old figure on screen. A boolean also stays set if a callback never fires, and then the screen would never reload again. With the counter, a lost reply costs nothing beyond that one load, because the next return simply issues a higher number.

The user also needs to see that a figure is not confirmed yet. Clearing the TextViews would throw away useful information and make the page jump, so I keep the text and lower the alpha to 0.4 when a request goes out. It returns to 1 only after the newest reply has been copied into all the views. The same rule applies on first opening, when the views hold only whatever text the layout gives them, and that text is certainly not a current balance. Setting the alpha to 1 assumes that the layout gives these TextViews no alpha of its own, which still has to be checked.

Take an account whose `crystalAssets` is "120.00" on opening and "95.00" by the time the user comes back. Under the present lines `tvCrystalAssets` shows 120.00 before and after the visit, at the same strength. Under the new lines the return sends request 2, 120.00 fades to an alpha of 0.4, and the reply replaces it with 95.00 at an alpha of 1. If request 2 fails instead, 120.00 stays at 0.4 and the error message is shown as a toast.

Now suppose request 1 is still open when the user returns, and its reply with "120.00" arrives after the reply to request 2 with "95.00". In `onSuccess` for request 1, `requestNumber` is 1 and `latestRequest` is 2, so the method returns before it touches a view, and 95.00 stays. An error from request 1 is dropped in the same way. Its toast would be misleading, because request 2 reports its own outcome. With a single open request the numbers are equal, and both callbacks go on to do what they do today.

The cost is that an offline user gets the error toast on every return and not just once. I think that is right, since each toast belongs to a real attempt and explains why the figures stay faded. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case because `onSuccess` already writes to TextViews directly. Two comments also become false, the class comment about when the request runs and the one in `getUserCurrencyData()`, so both have to be corrected.

A test should drive the activity with a faked reply. It should pin that opening sends exactly one request, that pausing and resuming sends a second, and that the second reply is what the TextViews show. It should also deliver the replies in reverse order and check that the newer figures survive. Finally, it should check that the alpha of all nine views is 0.4 while a request is open and after a failure, and 1 after a success.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's crystal and fruit asset figures and links to their detail screens and the
- * jackpot screen. onCreate sizes a spacer view to the status bar height, wires the click targets,
- * and then requests /api/front/assets/getAssets. The reply is converted into UserCurrencyBean and
- * copied into the TextViews. Each tap in onClick either finishes the screen or starts another
- * activity. setContentView has to run before any findViewById call, because every view lookup here
- * reads the inflated layout.
+ * jackpot screen. onCreate sizes a spacer view to the status bar height and wires the click
+ * targets. onResume requests /api/front/assets/getAssets, so the figures are loaded when the screen
+ * opens and again each time the user comes back to it. They stay faded until the newest request
+ * succeeds. The reply is converted into UserCurrencyBean and copied into the TextViews. Each tap in
+ * onClick either finishes the screen or starts another activity. setContentView has to run before
+ * any findViewById call, because every view lookup here reads the inflated layout.
  */
 package com.control.interest.android.task.ui
 
@@ -32,7 +33,28 @@
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AccountCenterUI::class.java))
         }
+
+        // Alpha of the figures once the newest request has succeeded, and until then.
+        private const val ALPHA_CURRENT = 1f
+        private const val ALPHA_OUTDATED = 0.4f
+
+        // Every TextView that shows a figure from the assets reply.
+        private val FIGURE_IDS = intArrayOf(
+            R.id.tvCrystalAssets,
+            R.id.tvToDayCrystalAssets,
+            R.id.tvReleasedCrystalAssets,
+            R.id.tvRewardCrystalAssets,
+            R.id.tvFruitAssets,
+            R.id.tvToDayFruitAssets,
+            R.id.tvActive,
+            R.id.tvJackpot,
+            R.id.tvBonus
+        )
     }
+
+    // Number of the newest assets request. Requests can overlap when the user leaves and returns
+    // quickly, and only the answer to the newest one may reach the screen.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +68,11 @@
         // height could go unapplied.
         findViewById<View>(R.id.viewHeight).layoutParams = layoutParams
         initOnClick()
+    }
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs after onCreate, so this call covers the first load as well as every
+        // return from another screen.
         getUserCurrencyData()
     }
     private fun initOnClick() {
@@ -59,14 +86,20 @@
      * 获取用户货币
      */
     private fun getUserCurrencyData() {
-        // The assets request runs once per onCreate; the figures are not reloaded when the screen
-        // is resumed.
+        // The assets request runs on every onResume. The figures already on screen stay readable,
+        // but are faded until this request succeeds.
+        val requestNumber = ++latestRequest
+        setFiguresAlpha(ALPHA_OUTDATED)
         XHttp.get("/api/front/assets/getAssets")
             .execute(object :CallBackProxy<CustomApiResult<Any>,Any>(object:TipRequestCallBack<Any>(){
                 override fun onError(e: ApiException?) {
+                    // A newer request is on its way or done and reports its own outcome.
+                    if (requestNumber != latestRequest) return
                     ToastUtils.showShort(e?.displayMessage)
                 }
                 override fun onSuccess(response: Any?) {
+                    // A late reply must not overwrite the figures of a newer request.
+                    if (requestNumber != latestRequest) return
                     // The untyped response is round-tripped through JSON so it can be read as
                     // UserCurrencyBean.
                     val gsonString = GsonUtils.toJson(response)
@@ -85,8 +118,17 @@
                     findViewById<TextView>(R.id.tvActive).setText(userCurrencyBean.personalActivity.toString())
                     findViewById<TextView>(R.id.tvJackpot).setText(userCurrencyBean.jackpot)
                     findViewById<TextView>(R.id.tvBonus).setText(userCurrencyBean.bonus)
+                    setFiguresAlpha(ALPHA_CURRENT)
                 }
             }){})
+    }
+    /**
+     * Fades the figures or shows them at full strength; their text is left alone.
+     */
+    private fun setFiguresAlpha(figureAlpha: Float) {
+        for (id in FIGURE_IDS) {
+            findViewById<TextView>(id).alpha = figureAlpha
+        }
     }
     override fun onClick(p0: View?) {
         when (p0?.id) {
